Callers waiting for the next frame can be failed only when the starter callback throws. An owner whose frame source goes away for good has no supported way to say so, and anyone still queued is left waiting for a frame that never comes. The owner should be able to end the dispatcher with an error that reaches every queued caller and every later one.

The dispatcher already knows how to give up, but only from one spot. When `starter.invoke()` throws, the catch block takes the lock, stores the error in `failure`, resumes each entry in `pending` with it, empties the list and sets `pendingCount` to 0. The comment on `failure` says the same: only a throwing starter sets it. A starter can succeed, though, and the thing that was meant to deliver the frame can be torn down afterwards. That is a normal shutdown, and it has no entry point here.

The sequence I need is exactly the one in the catch block, so I move it into a public method, `fail`, and have the catch block call it with the caught error. Because `failure`, `pending` and `lock` are public fields, an owner could do all this from outside, but it would have to repeat the locking, the broadcast and the counter reset correctly. Writing a second copy for the owner's case would leave two places to keep in step. Clearing the queue without storing the error would not be enough either: a later caller would simply queue again for a frame that is not coming.

Take two callers queued after a starter that returned normally, so `pendingCount` is 1 and `failure` is null. If the frame source is then closed, the present lines do nothing for them, because the catch block is never entered. With the new method, the owner passes an error E: both callers resume with E, `pending` is empty, `pendingCount` is 0, and `failure` holds E for later `withFrameNanos` calls. If the starter itself throws T, queued callers get T and the counter returns to 0, just as they do today.

The first error has to win. If the owner has already failed the dispatcher with E and a starter still running then throws T, the null check on `failure` keeps E and broadcasts nothing more. Calling the method twice is harmless for the same reason. Callers are resumed while the lock is held, as in the present broadcast, and I keep it that way so no new caller can slip into the queue between storing the error and emptying the list. The cause has to be a real error: a null would not mark the dispatcher as failed, and I state that in the comment.

The comment on `failure` becomes false once an owner can set it, so it has to mention both routes. A test should queue two callers, fail the dispatcher and check that both receive the same error and the counter reads 0. It should also check that a caller arriving afterwards gets that error without the starter being run, that a second failure with another error does not replace the first, and that a throwing starter still fails its own caller.

@@ -26,8 +26,8 @@
      */
     public final AtomicCounter pendingCount;
     /**
-     * Set only by a throwing starter and never cleared here. Once set, each later withFrameNanos
-     * call fails at once with it.
+     * Set by a throwing starter or by a call to fail, and never cleared here. Once set, each later
+     * withFrameNanos call fails at once with it.
      */
     public Throwable failure;
     public final Object lock;
@@ -117,24 +117,31 @@
                 try {
                     this.starter.invoke();
                 } catch(Throwable t) {
-                    synchronized(this.lock) {
-                        // Only the first starter failure is recorded and broadcast. A second
-                        // failure leaves the stored one in place.
-                        if(this.failure == null) {
-                            this.failure = t;
-                            ArrayList pending = this.pending;
-                            int size = pending.size();
-                            for(int i = 0; i < size; ++i) {
-                                ((FrameAwaiter)pending.get(i)).continuation.resumeWith(new Failure(t));
-                            }
-                            this.pending.clear();
-                            this.pendingCount.set(0);
-                        }
-                    }
+                    this.fail(t);
                 }
             }
         }
         return cont.getResult();
+    }
+
+    // Ends this dispatcher for good: every queued caller is resumed with the cause, and every later
+    // one fails at once with it. Meant for an owner whose frame source is gone. The cause must not
+    // be null.
+    public final void fail(Throwable cause) {
+        synchronized(this.lock) {
+            // Only the first failure is recorded and broadcast. A second failure leaves the stored
+            // one in place.
+            if(this.failure == null) {
+                this.failure = cause;
+                ArrayList pending = this.pending;
+                int size = pending.size();
+                for(int i = 0; i < size; ++i) {
+                    ((FrameAwaiter)pending.get(i)).continuation.resumeWith(new Failure(cause));
+                }
+                this.pending.clear();
+                this.pendingCount.set(0);
+            }
+        }
     }
 
     @Override
